When RSASSA-PSS parameters are rejected, the errors say only "unknown hash algo", "unknown mgf1 algo" or "bad trailerField", and a failed key import does not say which algorithm it was for. Each message should name the OID or value that caused the failure, so the bad input can be found.

Besides a missing or non-Sequence parameter field, `toRSAPSSParam` rejects three kinds of bad PSS parameters. It rejects a hash OID that `BelrerixHasher.getBelrerixHashAlgorithm` maps to a negative code. It rejects an MGF1 hash OID that `getMGF1AlgoFromHashAlgo` maps to -1. It rejects a trailer field other than 1. In each case the exception text is a fixed string, and the OID or value is thrown away. The method is shared: the signer calls it too, so a caller on either side only learns that something in the PSS parameters was unknown. `init` has the same gap when `importSubjectPublicKeyInfo` returns null: "importSubjectPublicKeyInfo fail" does not say which signature algorithm was being set up. The unknown-signature-algorithm branch a few lines above already appends `signAlgoOid`, so the other messages should do the same.

The fix is to keep the OIDs in locals, `hashOid` and `mgf1HashOid`, and append them to the messages. The trailer value and `signAlgoOid` are appended the same way. I considered adding new exception types or codes for each failure. Everything here throws a plain `PkiException` with a string, and callers cannot tell the cases apart today anyway. Richer text is the change that fits. I append the trailer value by calling `getTrailerField()` again instead of storing it in a local. That way the code does not depend on its exact numeric return type.

Nothing else changes. The same conditions throw, in the same order, with the same exception class, and the accepted inputs build the same `RSAPSSParam`. Only the message texts change. That also affects PSS failures reported through the signer, which is intended. I also add "pss" to the hash and MGF1 messages, because "unknown hash algorithm" alone is ambiguous next to the hasher's own errors.

For example, PSS parameters whose MGF1 hash OID is 1.2.840.113549.2.5 currently throw "unknown mgf1 algo". Afterwards they throw "unknown pss mgf1 hash algorithm 1.2.840.113549.2.5". A trailer field of 2 currently gives "bad trailerField" and afterwards gives "bad trailerField 2". A test should feed each bad field in turn and check that the message contains the offending OID or number.

@@ -130,7 +130,7 @@
 			belrerixPublicKey = device.importSubjectPublicKeyInfo(spki);
 			
 			if(belrerixPublicKey == null) {
-				throw new PkiException("importSubjectPublicKeyInfo fail");
+				throw new PkiException("importSubjectPublicKeyInfo fail for signature algorithm "+signAlgoOid);
 			}
 			
 			// RSASSA-PSS takes its parameters from the algorithm identifier
@@ -193,21 +193,23 @@
 		
 		if(obj instanceof Sequence) {
 			RSASSAPSSParams rsaPssParam = new RSASSAPSSParams((Sequence)obj);
-			int hashAlgo = BelrerixHasher.getBelrerixHashAlgorithm(rsaPssParam.getHashAlgorithm().getOid());
+			String hashOid = rsaPssParam.getHashAlgorithm().getOid();
+			int hashAlgo = BelrerixHasher.getBelrerixHashAlgorithm(hashOid);
 			if(hashAlgo < 0) {
-				throw new PkiException("unknown hash algo");
-			}
-			
-			int mgf1Algo = getMGF1AlgoFromHashAlgo(rsaPssParam.getMgf1HashAlgorithm().getOid());
+				throw new PkiException("unknown pss hash algorithm "+hashOid);
+			}
+			
+			String mgf1HashOid = rsaPssParam.getMgf1HashAlgorithm().getOid();
+			int mgf1Algo = getMGF1AlgoFromHashAlgo(mgf1HashOid);
 			
 			if(mgf1Algo < 0) {
-				throw new PkiException("unknown mgf1 algo");
+				throw new PkiException("unknown pss mgf1 hash algorithm "+mgf1HashOid);
 			}
 			
 			int saltLen = rsaPssParam.getSaltLength();
 			
 			if(rsaPssParam.getTrailerField() != 1) {
-				throw new PkiException("bad trailerField");
+				throw new PkiException("bad trailerField "+rsaPssParam.getTrailerField());
 			}
 			
 			return new RSAPSSParam(hashAlgo,mgf1Algo,saltLen);
